The karak tab fills its two columns with one hard-coded line per view. If the model's planetKarak list has fewer than nine entries, or houseKarak fewer than twelve, the fragment throws IndexOutOfBoundsException while its view is being created. That leaves a half-filled table or crashes the screen.

Both columns should fill from whatever entries exist, and any views with no entry should be left empty. Extra entries should still be ignored.

Turning digits into planet names should give the same text as today for every input. The one difference is that characters coming from a planet name must never be rewritten again.

Today setTableValues writes twenty-one text views by hand. Nine calls fill tvHouse1 to tvHouse9 from planetKarak.get(0) to get(8). Twelve more fill tvPlanet1 to tvPlanet12 from houseKarak.get(0) to get(11), after houseKarak has gone through replace. The javadoc already admits the weakness: shorter lists throw IndexOutOfBoundsException partway through, and earlier views stay filled. The call happens directly inside onCreateView once AppConstants.kpModel is non-null, so that exception escapes view creation. Because kpModel is a static shared across screens, the table size depends on whatever produced that model, not on this fragment.

Take a planetKarak with seven entries. Under the present lines, tvHouse1 to tvHouse7 get text, then get(7) throws. houseKarak is never passed through replace, and no tvPlanet view is written. Under the new lines, tvHouse1 to tvHouse7 get the same seven strings, and tvHouse8 and tvHouse9 are set to empty text. Then houseKarak is converted and all twelve tvPlanet views are filled as before. A houseKarak of twelve or more entries and a planetKarak of nine or more give exactly the output they give today. Entries past the column length were never read before, and they are still not read.

I want the two columns to be data rather than code. Inside init I build two arrays in table order: planetViews holds tvPlanet1 to tvPlanet12, and houseViews holds tvHouse1 to tvHouse9. A single fillColumn helper then loops over the views of a column. It writes values.get(i) while i is below the list size and clears the view otherwise. With that, setTableValues shrinks to two calls around the replace step, and the order stays the same: planetKarak first, then houseKarak converted, then the planet column.

I considered removing the twenty-one individual fields and looking the views up straight into arrays from two id arrays. That would shorten init further. However, the fields are package-private, and another class in the same package could in principle read them. Keeping them costs nothing, so the findViewById lines stay as they are and the arrays are built from the fields afterwards. The comment that maps txtPlanet to houseKarak and txtHouse to planetKarak stays true, and the new array field gets its own short comment.

I clear missing cells rather than leave them alone. Leaving them would let layout placeholder text sit next to real values, and on a reused view it could leave stale values from an earlier model. Empty text is the honest rendering of "no entry". The javadoc on setTableValues changes to describe this, replacing the sentence about the exception.

The other half is replace. Today it chains nine String.replace calls, "1" first and "9" last, across the whole string. Each call runs over the output of the previous one. So if a localized planet name contains a digit higher than its own, a later call rewrites that digit inside the name. For example, a sunName that held a "7" would come out with saturnName spliced into it. The resource strings are probably plain names without digits, so this does not show up today. It is still a hidden coupling between translations and this loop, and the chain also builds nine intermediate strings per entry.

I rewrite the conversion as one pass per entry. replaceDigits walks the characters with a StringBuilder. For each character between '1' and '9' it appends planetNames[c - '1']; any other character is copied as is. planetNames is a String array filled in init right after the nine getString calls, in digit order from sunName to ketuName, so index 0 belongs to digit 1. replace keeps its signature and still returns a new list, so the model's bhavKarakTable.houseKarak keeps the digit form. The existing comment about that in setTableValues stays accurate.

The visible behavior of replace must not move. For "1 5" both versions give sunName, a space, then jupiterName. For "12" both give sunName followed by moonName, because every digit is still handled on its own. The single pass does not merge two-digit tokens, and the javadoc keeps saying so. Digits "0" pass through unchanged in both versions, as do letters, commas and spaces. An empty list still gives an empty list. A null entry still throws NullPointerException, now from value.length() instead of from String.replace. I am not adding a null guard here because that is not what this change is about.

The comment on the name fields claims that replace gives null-based text if it runs before init. That is doubtful today, since String.replace with a null replacement probably throws. Under the new code it is plainly false: before init planetNames is null, and the first digit triggers a NullPointerException. An entry with no digits would still convert fine. I update that comment to say that replace throws on the first digit if it runs before init. onCreateView always calls init first, so this is only about misuse.

The lagnName field is declared and never assigned. I leave it alone: it is not part of this task, and removing fields for looking unused is not my call here.

No new imports are needed. StringBuilder and arrays are core language, and ArrayList and List are already imported. I presize the new ArrayList with list.size(), which changes nothing observable. The fillColumn helper and replaceDigits stay package-private like the other methods, in the same brace and spacing style as the file.

A test should pin down several things. With planetKarak of nine entries and houseKarak of twelve, every view shows the same text as before. With planetKarak of seven entries, no exception is thrown, tvHouse8 and tvHouse9 are empty, and all twelve tvPlanet views are filled. With houseKarak of three entries, tvPlanet4 to tvPlanet12 are empty. With extra entries, they are ignored. For replace alone: "1 5", "12", "0", an empty list, and an entry with no digits at all, each compared against the old chained output for names without digits. One more case uses a planet name containing a digit, to show that it is no longer re-substituted.

Nothing outside the fragment is affected. MainActivity only constructs FragmentKarakElement with no arguments and adds it to the adapter, and that keeps working unchanged. The layout ids, the model fields read and the string resources are all the same ones used today.

@@ -32,14 +32,22 @@
     TextView tvPlanet1, tvPlanet2, tvPlanet3, tvPlanet4, tvPlanet5, tvPlanet6, tvPlanet7, tvPlanet8, tvPlanet9
             , tvPlanet10, tvPlanet11, tvPlanet12,
             tvHouse1, tvHouse2, tvHouse3, tvHouse4, tvHouse5, tvHouse6, tvHouse7, tvHouse8, tvHouse9;
+    /**
+     * The same views in table order, built by init, so each column can be filled in a loop.
+     */
+    TextView[] planetViews, houseViews;
     List<String> planetKarak;
     List<String> houseKarak;
     /**
-     * These localized names are filled by init and read by replace, so replace gives null-based
-     * text if it runs before init.
+     * These localized names are filled by init and read by replace through planetNames, so
+     * replace throws NullPointerException on the first digit if it runs before init.
      */
     String sunName, moonName, marsName, mercuryName, jupiterName, venusName,
             saturnName, rahuName, ketuName;
+    /**
+     * The nine names in digit order: index 0 belongs to digit 1, index 8 to digit 9.
+     */
+    String[] planetNames;
     String lagnName;
     public FragmentKarakElement() {
     }
@@ -62,35 +70,30 @@
         return rootView;
     }
     /**
-     * planetKarak needs at least 9 entries and houseKarak at least 12; shorter lists throw
-     * IndexOutOfBoundsException partway through, leaving earlier views already filled.
+     * planetKarak fills the nine txtHouse views and houseKarak the twelve txtPlanet views. A list
+     * shorter than its column leaves the remaining views empty instead of throwing, and entries
+     * beyond the column are ignored.
      */
     void setTableValues(){
-        tvHouse1.setText(planetKarak.get(0));
-        tvHouse2.setText(planetKarak.get(1));
-        tvHouse3.setText(planetKarak.get(2));
-        tvHouse4.setText(planetKarak.get(3));
-        tvHouse5.setText(planetKarak.get(4));
-        tvHouse6.setText(planetKarak.get(5));
-        tvHouse7.setText(planetKarak.get(6));
-        tvHouse8.setText(planetKarak.get(7));
-        tvHouse9.setText(planetKarak.get(8));
+        fillColumn(houseViews, planetKarak);
         // The field now points to the new list from replace, so bhavKarakTable.houseKarak in the
         // model still holds the digit form.
         houseKarak=replace(houseKarak);
-        tvPlanet1.setText(houseKarak.get(0));
-        tvPlanet2.setText(houseKarak.get(1));
-        tvPlanet3.setText(houseKarak.get(2));
-        tvPlanet4.setText(houseKarak.get(3));
-        tvPlanet5.setText(houseKarak.get(4));
-        tvPlanet6.setText(houseKarak.get(5));
-        tvPlanet7.setText(houseKarak.get(6));
-        tvPlanet8.setText(houseKarak.get(7));
-        tvPlanet9.setText(houseKarak.get(8));
-        tvPlanet10.setText(houseKarak.get(9));
-        tvPlanet11.setText(houseKarak.get(10));
-        tvPlanet12.setText(houseKarak.get(11));
+        fillColumn(planetViews, houseKarak);
+    }
 
+    /**
+     * Writes values.get(i) into views[i] while the list has an entry for it, and clears every
+     * view past the end of the list.
+     */
+    void fillColumn(TextView[] views, List<String> values){
+        for (int i=0; i<views.length; i++){
+            if (i < values.size()) {
+                views[i].setText(values.get(i));
+            } else {
+                views[i].setText("");
+            }
+        }
     }
     /**
      * Names are loaded before the views are looked up; both must finish before setTableValues
@@ -106,6 +109,8 @@
         saturnName=getString(R.string.greh_shani);
         rahuName=getString(R.string.greh_rahu);
         ketuName=getString(R.string.greh_ketu);
+        planetNames = new String[]{sunName, moonName, marsName, mercuryName, jupiterName,
+                venusName, saturnName, rahuName, ketuName};
         //Text view initialization
 
         tvPlanet1 = (TextView) v.findViewById(R.id.txtPlanet1);
@@ -129,22 +134,41 @@
         tvHouse7 = (TextView) v.findViewById(R.id.txtHouse7);
         tvHouse8 = (TextView) v.findViewById(R.id.txtHouse8);
         tvHouse9 = (TextView) v.findViewById(R.id.txtHouse9);
+
+        planetViews = new TextView[]{tvPlanet1, tvPlanet2, tvPlanet3, tvPlanet4, tvPlanet5,
+                tvPlanet6, tvPlanet7, tvPlanet8, tvPlanet9, tvPlanet10, tvPlanet11, tvPlanet12};
+        houseViews = new TextView[]{tvHouse1, tvHouse2, tvHouse3, tvHouse4, tvHouse5,
+                tvHouse6, tvHouse7, tvHouse8, tvHouse9};
     }
     /**
-     * Builds a new list with each digit from 1 to 9 swapped for its planet name, applying the nine
-     * replace calls one after another in digit order. For example, "1 5" becomes sunName, a space,
-     * then jupiterName. A two-digit token such as "12" becomes sunName followed by moonName,
-     * because every digit is handled on its own. An empty list gives an empty list, and a null
-     * entry throws NullPointerException.
+     * Builds a new list with each digit from 1 to 9 swapped for its planet name, in a single pass
+     * over every entry, so text brought in by a planet name is never substituted again. For
+     * example, "1 5" becomes sunName, a space, then jupiterName. A two-digit token such as "12"
+     * becomes sunName followed by moonName, because every digit is handled on its own. An empty
+     * list gives an empty list, and a null entry throws NullPointerException.
      */
     List<String> replace(List<String> list){
-        List<String> temp=new ArrayList<>();
+        List<String> temp=new ArrayList<>(list.size());
         for (int i=0; i<list.size(); i++){
-            temp.add(list.get(i).replace("1", sunName).replace("2", moonName)
-                    .replace("3", marsName).replace("4", mercuryName).replace("5", jupiterName)
-                    .replace("6", venusName).replace("7", saturnName).replace("8", rahuName)
-                    .replace("9", ketuName));
+            temp.add(replaceDigits(list.get(i)));
         }
         return temp;
     }
+
+    /**
+     * Copies value character by character, appending planetNames[c - '1'] for every digit from 1
+     * to 9 and every other character unchanged.
+     */
+    String replaceDigits(String value){
+        StringBuilder builder=new StringBuilder(value.length());
+        for (int j=0; j<value.length(); j++){
+            char c=value.charAt(j);
+            if (c>='1' && c<='9') {
+                builder.append(planetNames[c-'1']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
